The frost shard's model can visibly spin a full turn in a single frame. Its yaw is worked out from the motion each tick and always lands between -180 and 180. When the flight direction swings across due north, the old yaw sits near one end of that range and the new yaw near the other. Blending between them then sweeps the model round through south. The shard should always turn the short way between ticks. Its stored yaw should stay in the usual range, and nothing about impacts, lifetime or saved data should change.

Each tick, func_70071_h_ copies the current yaw and pitch into field_70126_B and field_70127_C. It then runs the superclass tick and calls updateRotation. That method sets field_70177_z to atan2(x, z) in degrees and field_70125_A to atan2(y, horizontal) in degrees. The class comment says the renderer reads these angles. A renderer that blends frames between ticks most likely interpolates linearly from the previous angle to the current one. For that to look right, the two values have to describe neighbouring headings numerically, not just geometrically.

Math.atan2 always returns a value between -π and π. Yaw is therefore always between -180 and 180, and the seam is at due north, where z is negative and x changes sign. Drag only scales the motion, so a shard in plain flight keeps the sign of x. Anything that bends the course can carry it across the seam, for example a push from flowing water or a velocity correction with a little sideways noise. The two stored yaws then differ by nearly 360 even though the real turn is tiny.

Take motion (0.01, y, -1) on one tick and (-0.01, y, -1) on the next. The old yaw is about 179.43 and the new one about -179.43. A linear blend at half a tick gives 0.0, which points the model due south, the opposite of its flight. Over the frames of that one tick the model sweeps through a full turn. Pitch does not have this problem. Horizontal is a square root and never negative, so atan2(y, horizontal) stays between -90 and 90 and cannot wrap.

One option is to keep the yaw itself continuous, letting field_70177_z run past 180 by adding turns as needed. I prefer not to, because field_70177_z is the entity's real rotation. Anything else that reads it, sends it or saves it should keep seeing the normal range. Vanilla projectiles handle this by adjusting only the previous angle. That value exists only for the blend, and the next tick overwrites it anyway. Fixing it in the renderer would work too. But the class says the renderer just reads these fields, and fixing the data here keeps every reader correct.

So after updateRotation in the tick, I move the saved previous yaw by whole turns until it lies within half a turn of the new yaw. A while-loop that adds or subtracts 360 would do this. However, the first tick after loading or spawning starts from whatever yaw the entity was given. A very large float would never change under repeated subtraction, and the loop would never end. Instead, I round (current − previous) / 360 to the nearest whole number with Math.round and add that many turns. This takes constant time. A NaN difference rounds to 0 and leaves the value alone.

With the fix, the example above rounds (-179.43 − 179.43) / 360 ≈ -0.997 to -1. The previous yaw becomes about -180.57, and the half-tick blend is -180.0, which points north. For a shard that only turns from 45 to 46, the quotient is about 0.003 and rounds to 0, so nothing changes. A difference of exactly 180 rounds to one turn. That just picks one of two equally short directions, which is fine.

The throwing constructor already sets both previous angles equal to the new ones, so it needs no change. The shard is created with no rotation of its own, and those lines still hold. The only adjustment goes in the tick, after re-aiming and before the age check. Impact handling, gravity, NBT keys and the 100-tick removal stay exactly as they are. The file header and the class javadoc describe what each tick does with the angles, so both need a short mention of the previous yaw being kept close to the current one.

A test should build a shard with motion (0.01, 0, -1), tick it with the x component flipped, and check two things: the previous and current yaw differ by less than 180, and the current yaw is still about -179.43. A second case should confirm that a small ordinary turn leaves the previous yaw exactly as saved. A third should check that a previous yaw several turns away is brought into range in a single step.

@@ -2,8 +2,9 @@
  * Ice shard thrown along the thrower's look, which keeps its model pointed along its flight and
  * breaks on its first impact. The throwing constructor sets a velocity from the look, the speed
  * and a random spread, then turns the shard to match. Each tick saves the old angles, moves,
- * re-aims and removes the shard once it is past 100 ticks. Impacts act only on the server: a
- * living target takes damage and slowness, a sound plays and the shard goes. Damage and frost
+ * re-aims, shifts the old yaw by whole turns to within half a turn of the new one so the blend
+ * never spins, and removes the shard once it is past 100 ticks. Impacts act only on the server:
+ * a living target takes damage and slowness, a sound plays and the shard goes. Damage and frost
  * level are saved to NBT, and keys that are missing leave the field defaults in place.
  */
 package dratabex.common.entities.projectile;
@@ -29,8 +30,10 @@
 
 /**
  * Ice shard from the frost focus. It points along its flight (yaw and pitch follow the motion,
- * which the renderer reads), falls slightly, and on hitting a living entity deals its damage and
- * slows it for 40 ticks plus 20 per frost level, at that level. It shatters on any impact.
+ * which the renderer reads, and the previous yaw is kept within half a turn of the current one
+ * so the blend between them turns the short way), falls slightly, and on hitting a living entity
+ * deals its damage and slows it for 40 ticks plus 20 per frost level, at that level. It shatters
+ * on any impact.
  */
 public class EntityFrostShard extends ThrowableEntity {
 
@@ -77,6 +80,10 @@
         this.field_70127_C = this.field_70125_A;
         super.func_70071_h_();
         this.updateRotation();
+        // atan2 keeps the yaw between -180 and 180, so a heading that swings across due north
+        // would leave the old yaw near one end and the new one near the other. The old yaw is
+        // moved by whole turns to sit beside the new one, so the blend takes the short way round.
+        this.field_70126_B = nearestTurn(this.field_70126_B, this.field_70177_z);
         // Past 100 ticks (five seconds at 20 ticks a second) a shard that hit nothing is removed.
         if (this.field_70173_aa > 100) {
             this.func_70106_y();
@@ -91,6 +98,17 @@
         double horizontal = Math.sqrt(m.field_72450_a * m.field_72450_a + m.field_72449_c * m.field_72449_c);
         this.field_70177_z = (float) (Math.atan2(m.field_72450_a, m.field_72449_c) * (180.0D / Math.PI));
         this.field_70125_A = (float) (Math.atan2(m.field_72448_b, horizontal) * (180.0D / Math.PI));
+    }
+
+    /**
+     * Moves a previous angle by whole turns so that it lies within half a turn of the current
+     * one. For example previous 179 and current -179 give -181, two degrees away.
+     */
+    private static float nearestTurn(float previous, float current) {
+        // The number of turns is rounded rather than counted in a loop, so an angle many turns
+        // away is brought in at once; a NaN difference rounds to 0 and leaves it alone.
+        int turns = Math.round((current - previous) / 360.0F);
+        return previous + turns * 360.0F;
     }
 
     @Override
